Tapping customer service hides the progress dialog as soon as the token request answers, before the chat connection exists. If the connection then fails, the user sees nothing at all, yet the token has already been saved as if it were good. The wait indicator should cover the connect step too. A failed connect should tell the user, and only a token that actually connected should be stored.

Today getToken shows a progress dialog and the Volley listener dismisses it first thing in onResponse. When the status is "1", it hands the token to httpGetTokenSuccess, which only starts RongIM.connect. It then saves the token with SharedPreferencesUtils.setToken at once. The result of connect arrives later through ConnectCallback. Its onError does nothing but write a debug log. The comment there even admits that the dialog is already gone and the user gets no message. So with a wrong or expired token the user sees a dialog flash and vanish and then nothing happens. The app has also persisted a token that RongIM just rejected.

The cause is that the response listener treats a started connect as a finished one. I could leave the order as it is and only add a toast in onError. But then the dialog still disappears during the slowest part of the flow, and the bad token still gets stored. A cleaner fix is to let the dialog stay up while connecting. Each end of the flow then dismisses it: the non-"1" branch, the JSONException catch, and both ConnectCallback methods. The token becomes a final parameter of httpGetTokenSuccess, so onSuccess can store it next to the RongIM user id. onError dismisses the dialog, keeps the log line and shows a short toast saying the customer-service connection failed. The rest of onSuccess stays as it is: the listener registration, the HandshakeMessage send and startCustomerServiceChat.

Take a response with status "1" and token "abc" that RongIM refuses. Right now the dialog closes when the HTTP answer arrives, "abc" is saved, and only a log line records the error. With the change the dialog stays open until onError, then closes and a toast appears, and "abc" is not saved. With status "0" and info "参数错误", nothing changes for the user: the dialog closes and the info text is toasted, just as before. A status "1" response without a "token" key throws inside the try. The catch now dismisses the dialog before printing the trace, so it cannot stay on screen.

Some edge cases remain. If getString("info") throws after the else branch has already dismissed the dialog, the catch dismisses it a second time. DialogUtil.dismissProgressDialog probably tolerates that, but it still has to be checked. The RongIM connect callbacks are probably delivered on the main thread, since onSuccess already calls startCustomerServiceChat from there, so showing a toast and closing the dialog in onError should be safe. The network error listener keeps its own dismiss and toast. The comment above showProgressDialog and the comments in onResponse and onError describe the old ordering, so they have to be rewritten.

A test should pin down several points. For a status "1" response, the dialog must not be dismissed until a ConnectCallback fires. setToken must run only from onSuccess, and with the same string the server returned. onError must dismiss the dialog and show a toast without touching SharedPreferencesUtils. A malformed response must leave no dialog open.

@@ -139,27 +139,27 @@
 
 	/** 取融云 token，连接后打开客服会话 */
 	protected void getToken() {
-		// Shown before the request; both listeners dismiss it before doing anything else.
+		// Shown before the request; it stays up until the token request fails or RongIM connect
+		// reports back.
 		DialogUtil.showProgressDialog(getActivity(), "", false);
 		VolleyUtil.getInstance(context).getToken(
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						DialogUtil.dismissProgressDialog();
 						try {
 							// A missing "status" or "token" key throws JSONException, which is
-							// only printed.
+							// only printed after the dialog is dismissed.
 							if (response.getString("status").equals("1")) {
+								// The dialog stays up while RongIM connects; the connect
+								// callback dismisses it and stores the token on success.
 								httpGetTokenSuccess(response.getString("token"));
-								// Stored right after connect is started, not after it succeeds,
-								// because connect reports its result later through the callback.
-								SharedPreferencesUtils.setToken(context,
-										response.getString("token"));
 							} else {
+								DialogUtil.dismissProgressDialog();
 								Toast.makeText(context, response.getString("info"),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							DialogUtil.dismissProgressDialog();
 							e.printStackTrace();
 						}
 					}
@@ -173,10 +173,11 @@
 				});
 	}
 
-	private void httpGetTokenSuccess(String token) {
+	private void httpGetTokenSuccess(final String token) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String s) {
+				DialogUtil.dismissProgressDialog();
 				// Registered only after a successful connect, since setOtherListener does nothing
 				// while RongIM has no instance.
 				RongCloudEvent.getInstance().setOtherListener();
@@ -203,16 +204,18 @@
 					RongIM.getInstance().startCustomerServiceChat(context,
 							customerServiceId, "客服");
 				}
-				// The user id from connect is stored even when RongIM.getInstance() returned null
-				// and no chat was opened.
+				// The token is kept only once it has connected. The user id from connect is
+				// stored even when RongIM.getInstance() returned null and no chat was opened.
+				SharedPreferencesUtils.setToken(context, token);
 				SharedPreferencesUtils.setRoUerid(context, s);
 			}
 
 			@Override
 			public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-				// A failed connect is only logged; the progress dialog is already gone, and the
-				// user sees no message.
+				// A failed connect closes the dialog and tells the user; the token is not stored.
+				DialogUtil.dismissProgressDialog();
 				Log.d(TAG, "connect onError: " + errorCode);
+				Toast.makeText(context, "连接客服失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
